The rounded fort icon is meant to mirror left to right, but it does not quite. The left side of its gateway turns into the arch lower than the right side does, and two bevels on the right half are slightly off a true diagonal, which shows when the icon is drawn large. Please make the gateway and those bevels symmetric about the middle of the icon. The battlements should also stop being six separately typed sets of coordinates, so that such slips cannot creep in there. Merlons, gaps and overall extent should look as they do now.

The contour is written as absolute coordinates, one command after another, and the castle it describes is plainly intended to mirror about x = 12. The gateway runs from x = 10 to x = 14, and the merlons sit in matching pairs: 13 to 15 against 9 to 11, 17 to 19 against 5 to 7, and 21 to 23 against 1 to 3. Nothing in the code ties one half to the other, though, so each half carries its own typed numbers, and in three spots those numbers have drifted.

The gateway is the most visible one. The left jamb rises to (10, 18.11), a cubic carries it to (11.66, 16.03), and a radius-2 arc finishes at (14, 18). The right jamb therefore begins at y = 18 while the left one stops at 18.11, and the two shoulders are built from different kinds of segment. The gap is 0.11 units, which is nothing at small sizes but about a pixel once the icon is scaled ten times.

The other two are bevels. On the inner right, the curve ends at (13.59, 7.58) and the line then goes to (15, 9), which is 1.41 across but 1.42 down. Its partner on the left meets the bevel at (10.41, 7.59), a true diagonal. At the lower right the curve ends at (22.41, 16.42) before the line to (21, 15), again 1.41 by 1.42. Both look like rounding left over in a single digit, and 7.59 and 16.41 are the values that give a 45 degree line. The neighbouring control points already suit those values, so only the end points need to move.

For the gateway I considered keeping the arc command and simply starting it at (10, 18). The chord would then be exactly 4, equal to the diameter, which is the degenerate case for an arc given by its end points: the large-arc flag stops meaning anything and the centre rests on a square root of something that ought to be zero. The path class probably copes, but I would rather not depend on that. Two cubics with control points 1.1 from their ends are the same construction the bottom corners already use for radius 2, and they are mirror images by inspection.

With those curves, the left shoulder goes from (10, 18) to (12, 16) and the right one from (12, 16) to (14, 18). Halfway along, the left curve passes through (10.5875, 16.5875) and the right one through (13.4125, 16.5875), each the same distance from x = 12. Both points lie about 1.998 from (12, 18), so the opening still reads as a half circle of radius 2. Under the present lines no such pairing exists, because the left shoulder is split at (11.66, 16.03) and the right one is not.

The battlements are correct today, but they are where the next slip is most likely. Six caps are spelled out as twelve curves, and four gaps repeat the same down, across and up. Every one of them is drawn from right to left, including the last cap, which runs from (23, 4) to (21, 4) just before the path closes. That shared direction means one description parameterised by the right edge covers all six, with no need for a mirrored variant. I did think about building one half and reflecting it, but the contour crosses the two halves in opposite order, so a reflected half would have to be replayed backwards, which is far more machinery than this shape deserves.

Taking the cap whose right edge is 19, the present curves have control points at (19, 3.45), (18.55, 3), (17.45, 3) and (17, 3.45), and end at (17, 4). Computing from the right edge gives right minus 0.45 as 18.55 and right minus 1.55 as 17.45, so the same figures come out, apart from possible floating-point noise in the last bits. A gap starting at 21 goes down to 5, across to 19 and back up to 4, as it does now. The middle gap between 13 and 11 is deeper and bevelled, so it stays written out, and the cap starting at 11 is drawn without a shallow gap in front of it.

The order and direction of the contour must not change, since the whole shape is a single closed outline that starts and ends at (21, 4). The number of segments in the gateway stays small, the jambs stay at 10 and 14, and the feet stay on y = 21. The existing remarks about the merlon curves and the arc have to move or be reworded, because they describe commands that will live elsewhere or no longer exist.

A useful check would flatten the path, reflect it about x = 12 and compare the two areas, expecting only a negligible difference. It should also pin the bounds at 1 to 23 horizontally and 3 to 21 vertically, and confirm that a point inside each merlon, such as (18, 3.5), is filled while one in a gap, such as (20, 4), is not. A point in the gateway such as (12, 17) should be empty. Any stored rendering of this icon would probably need refreshing around the left jamb.

@@ -16,20 +16,11 @@
     public ExtendPath path() {
         var path = new ExtendPath();
         path.moveTo(21, 4);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(19);
-        path.verticalLineTo(4);
-        // Each merlon is 2 wide, so two curves with 0.55 offsets form a radius-1 half circle
-        // across its top, for example (19, 4) over (18, 3) to (17, 4).
-        path.curveTo(19, 3.45, 18.55, 3, 18, 3);
-        path.curveTo(17.45, 3, 17, 3.45, 17, 4);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(15);
-        path.verticalLineTo(4);
-        path.curveTo(15, 3.45, 14.55, 3, 14, 3);
-        path.curveTo(13.45, 3, 13, 3.45, 13, 4);
+        // The silhouette mirrors about x = 12: a point at x on one side has its partner at 24 - x.
+        crenelAndMerlon(path, 21);
+        crenelAndMerlon(path, 17);
         path.verticalLineTo(6.17);
-        path.curveTo(13, 6.7, 13.21, 7.21, 13.59, 7.58);
+        path.curveTo(13, 6.7, 13.21, 7.21, 13.59, 7.59);
         path.lineTo(15, 9);
         path.verticalLineTo(10);
         path.horizontalLineTo(9);
@@ -37,18 +28,9 @@
         path.lineTo(10.41, 7.59);
         path.curveTo(10.79, 7.21, 11, 6.7, 11, 6.17);
         path.verticalLineTo(4);
-        path.curveTo(11, 3.45, 10.55, 3, 10, 3);
-        path.curveTo(9.45, 3, 9, 3.45, 9, 4);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(7);
-        path.verticalLineTo(4);
-        path.curveTo(7, 3.45, 6.55, 3, 6, 3);
-        path.curveTo(5.45, 3, 5, 3.45, 5, 4);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(3);
-        path.verticalLineTo(4);
-        path.curveTo(3, 3.45, 2.55, 3, 2, 3);
-        path.curveTo(1.45, 3, 1, 3.45, 1, 4);
+        merlonCap(path, 11);
+        crenelAndMerlon(path, 9);
+        crenelAndMerlon(path, 5);
         path.verticalLineTo(6.17);
         path.curveTo(1, 6.7, 1.21, 7.21, 1.59, 7.59);
         path.lineTo(3, 9);
@@ -60,24 +42,39 @@
         // control points 1.1 in.
         path.curveTo(1, 20.1, 1.9, 21, 3, 21);
         path.horizontalLineTo(10);
-        path.verticalLineTo(18.11);
-        path.curveTo(10, 17.11, 10.68, 16.19, 11.66, 16.03);
-        // The gateway top joins a curve from (10, 18.11) to (11.66, 16.03) with a radius-2 arc to
-        // (14, 18) that sweeps over the top.
-        path.arcTo(2, 2, 0, false, true, 14, 18);
+        path.verticalLineTo(18);
+        // The gateway top is a radius-2 half circle made of two mirrored curves that meet at
+        // (12, 16), with the same 1.1 offsets as the bottom corners.
+        path.curveTo(10, 16.9, 10.9, 16, 12, 16);
+        path.curveTo(13.1, 16, 14, 16.9, 14, 18);
         path.verticalLineTo(21);
         path.horizontalLineTo(21);
         path.curveTo(22.1, 21, 23, 20.1, 23, 19);
         path.verticalLineTo(17.83);
-        path.curveTo(23, 17.3, 22.79, 16.79, 22.41, 16.42);
+        path.curveTo(23, 17.3, 22.79, 16.79, 22.41, 16.41);
         path.lineTo(21, 15);
         path.verticalLineTo(9);
         path.lineTo(22.41, 7.59);
         path.curveTo(22.79, 7.21, 23, 6.7, 23, 6.17);
         path.verticalLineTo(4);
-        path.curveTo(23, 3.45, 22.55, 3, 22, 3);
-        path.curveTo(21.45, 3, 21, 3.45, 21, 4);
+        merlonCap(path, 23);
         path.close();
         return path;
     }
+
+    // From (right, 4), draws the 2 wide gap to the left and then the cap of the merlon beyond it,
+    // ending at (right - 4, 4).
+    private static void crenelAndMerlon(ExtendPath path, int right) {
+        path.verticalLineTo(5);
+        path.horizontalLineTo(right - 2);
+        path.verticalLineTo(4);
+        merlonCap(path, right - 2);
+    }
+
+    // Each merlon is 2 wide, so two curves with 0.55 offsets form a radius-1 half circle across
+    // its top, from (right, 4) over (right - 1, 3) to (right - 2, 4).
+    private static void merlonCap(ExtendPath path, int right) {
+        path.curveTo(right, 3.45, right - 0.45, 3, right - 1, 3);
+        path.curveTo(right - 1.55, 3, right - 2, 3.45, right - 2, 4);
+    }
 }
